The underline under the selected tab is always exactly as wide as the tab's text. Some screens want the underline to span the whole tab, padding included, which looks better when tabs share the strip's width equally. Please make the full-tab width available as an opt-in choice. Screens that don't ask for it must keep today's text-width underline.

Today onDraw sizes the indicator from `tab.getPaint().measureText(tab.getText().toString())`. The comment there says the text's width is used so the padding is not underlined. While a swipe is in progress, it measures the next tab's text the same way and interpolates towards it. There is no way to pick any other width. Each tab gets `tabPadding` on both sides and a weighted share of the container, so a short title in a wide tab gets a short underline. The rest of the tab has nothing under it. That is a reasonable default, but it is a design choice, not a requirement, and a strip used across several screens should be able to choose.

I want a boolean field, false by default, and a public setter. The setter invalidates only when the value actually changes. The width decision goes into one private helper that both the current tab and the next tab use. It returns `tab.getWidth()` when the option is on and the measured text width otherwise. Keeping it in one helper means the two measurements cannot drift apart, so the underline always interpolates between like-for-like widths. The centre calculation already uses the tab's left and right edges, and the interpolation is unchanged, so only the width source differs. I prefer a plain boolean to a general width callback or an XML attribute. The constructor reads no attributes today, and two modes cover the need.

The default stays false, so the existing screens that call `setViewPager` and nothing else keep exactly today's drawing. Nothing else in the class depends on the indicator width. Colours, scrolling and the click handling are untouched. The setter can be called before or after `setViewPager`. onDraw reads the field on every pass, and the setter's `invalidate()` repaints if tabs already exist. Before layout, `getWidth()` is 0, but onDraw only runs after layout, so that case does not arise while drawing. Two comments in onDraw claim the indicator is as wide as the text, and they need to say the width now depends on the option.

Take a tab 200 px wide whose text measures 80 px, centred at 100. Today the rectangle runs from 60 to 140. With the option on, it runs from 0 to 200. Now take a swipe at offset 0.25 towards a neighbour 300 px wide whose text measures 120 px. Today the width becomes 80 + (120 − 80) × 0.25 = 90. With the option on, it becomes 200 + (300 − 200) × 0.25 = 225. The centre interpolation is the same in both modes.

A test should pin down three things. First, the default still draws the text-width rectangle. Second, enabling the option draws a rectangle from the tab's left edge to its right edge when the offset is 0. Third, a mid-swipe width interpolates between full tab widths. It should also check that setting the same value twice does not trigger an extra invalidation.

@@ -42,6 +42,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
+    /**
+     * When true the indicator spans the whole tab, padding included, instead of only its text.
+     */
+    private boolean indicatorMatchTab = false;
 
     private ViewPager viewPager;
     /**
@@ -150,6 +154,25 @@
         }
     }
 
+    /**
+     * Makes the indicator as wide as the whole tab, padding included, rather than as wide as the
+     * tab's text. Off by default.
+     */
+    public void setIndicatorMatchTab(boolean matchTab) {
+        if (indicatorMatchTab != matchTab) {
+            indicatorMatchTab = matchTab;
+            invalidate();
+        }
+    }
+
+    /**
+     * The tab's full width when indicatorMatchTab is set, otherwise the width of its text alone so
+     * the padding is not underlined.
+     */
+    private float indicatorWidth(TextView tab) {
+        return indicatorMatchTab ? tab.getWidth() : tab.getPaint().measureText(tab.getText().toString());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -159,15 +182,14 @@
         if (tab == null) {
             return;
         }
-        // The indicator is as wide as the tab's text and slides towards the next tab while a
-        // page is being swiped.
+        // The indicator is as wide as the tab's text, or the whole tab when indicatorMatchTab is
+        // set, and slides towards the next tab while a page is being swiped.
         float center = (tab.getLeft() + tab.getRight()) / 2f;
-        // The text's width rather than the tab's, so the padding is not underlined.
-        float width = tab.getPaint().measureText(tab.getText().toString());
+        float width = indicatorWidth(tab);
         TextView next = (TextView) tabsContainer.getChildAt(currentTab + 1);
         if (next != null && currentOffset > 0) {
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            float nextWidth = next.getPaint().measureText(next.getText().toString());
+            float nextWidth = indicatorWidth(next);
             // Linear interpolation: with center 100, nextCenter 300 and offset 0.25, the center
             // becomes 150.
             center += (nextCenter - center) * currentOffset;
